The widget test only ever chooses an opacity for a single widget. Someone can put the same kind of widget on the home screen twice and give each its own opacity, and nothing checks that one choice leaves the other alone. Cover that case: each of the two should keep its own opacity, both right after the choice and after a later refresh.

Today the only code that drives the widget settings screen is the local function configure inside the big widget test, and it is tied to ids[0]. It is called with 80, and the assertion that follows expects 204 from opacity(), which also reads widget 1 alone. The store helper writes a preference whose name contains the widget id, so the opacity is evidently meant to be kept per widget. No check here would notice if that stopped being true, because no second widget is ever given an opacity.

The interesting case is two widgets of the same provider. With different providers, a setting keyed by kind instead of by id would still look right. So I create two DetailWidget1 instances with the same layout and read circleImageView from each. I keep this in a test of its own, since the existing one goes on to count refresh jobs and play through broadcasts, and another widget there would only muddy it.

Both tests need the settings screen, so configure moves up to the class and takes the widget id as well as the percentage. Copying it would leave two versions of the same screen handling to keep in step. Its RESULT_OK check moves with it, so every use still verifies that the screen finishes properly. The existing test passes ids[0] explicitly and still expects 204 for 80 %. The store and opacity helpers stay local, because they serve only widget 1 in that test.

With the present lines, configure(80) gives 204 for widget 1 and says nothing about any other. In the new test the left widget gets 80 and the right one 20, so the expected pair is 204 and 51, by the same 255 / 100 scaling. If the opacity were shared and both widgets were redrawn, the pair would come out as 51 and 51 and the test would fail. I deliberately do not assert what the right widget shows before its own choice, since that would pin down a default this case is not about.

One gap remains: the settings screen might redraw only the widget it was opened for, and then a shared value would stay hidden behind the left widget's old picture. A user-present broadcast afterwards, with the same expected pair, should bring that out, as a general refresh probably reads each stored value again. Refreshes are limited by lastUpdateTime, so I call tenMinutesPass before the broadcast, and also before the second choice in case the settings screen is held to the same limit. That keeps the test from depending on how quickly the two choices follow each other. What it should pin down is the pair of values at both moments, not how often the widgets are redrawn.

@@ -109,6 +109,41 @@
         setLong(App.remoteService, System.currentTimeMillis() - 600000)
     }
 
+    /** Chooses the opacity of one widget on its settings screen. */
+    private fun configure(id: Int, percent: Int) {
+        // The config screen gets the widget's id through the standard extra.
+        val screen = Robolectric.buildActivity(WidgetConfigActivity::class.java,
+            Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get()
+        screen.findViewById<SeekBar>(R.id.blackoutSeekBar).progress = percent
+        // onClick saves the opacity and ends the screen with RESULT_OK, and the widget redraws
+        // at once.
+        screen.onClick(null)
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(screen).resultCode)
+    }
+
+    @Test
+    fun twoWidgetsOfOneKindKeepTheirOwnOpacity() {
+        parisWeather()
+        val host = shadowOf(AppWidgetManager.getInstance(app))
+        val (left, right) = List(2) { host.createWidget(DetailWidget1::class.java, R.layout.widget) }
+        idle()
+        fun opacities() = listOf(left, right).map { host.getViewFor(it).findViewById<ImageView>(R.id.circleImageView).imageAlpha }
+
+        configure(left, 80)
+        idle()
+        tenMinutesPass()
+        configure(right, 20)
+        idle()
+        // 80 % is 204 and 20 % is 51: the second choice leaves the first widget alone.
+        assertEquals(listOf(204, 51), opacities())
+
+        // a later refresh gives each widget its own opacity again
+        tenMinutesPass()
+        app.sendBroadcast(Intent(Intent.ACTION_USER_PRESENT))
+        idle()
+        assertEquals(listOf(204, 51), opacities())
+    }
+
     @Test
     fun widgetsShowTheWeatherTakeTheirSettingsAndAreRefreshed() {
         parisWeather()
@@ -151,19 +186,9 @@
         assertEquals(128, view<ImageView>(5, R.id.rainImage).imageAlpha)
 
         // the opacity chosen for widget 1 shows at once; a later one stored for it shows at the next refresh
-        fun configure(percent: Int) {
-            // The config screen gets widget 1's id through the standard extra.
-            val screen = Robolectric.buildActivity(WidgetConfigActivity::class.java,
-                Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ids[0])).setup().get()
-            screen.findViewById<SeekBar>(R.id.blackoutSeekBar).progress = percent
-            // onClick saves the opacity and ends the screen with RESULT_OK, and the widget redraws
-            // at once.
-            screen.onClick(null)
-            assertEquals(android.app.Activity.RESULT_OK, shadowOf(screen).resultCode)
-        }
         fun store(percent: Int) = app.getSharedPreferences("widget_pref", 0).edit().putInt("widget_alpha_${ids[0]}", percent).commit()
         fun opacity() = view<ImageView>(1, R.id.circleImageView).imageAlpha
-        configure(80)
+        configure(ids[0], 80)
         idle()
         // 80 % becomes 80 × 255 / 100 = 204. Likewise 20 % gives 51 and 100 % gives 255.
         assertEquals(204, opacity())
